The fragment injects itself on first attach, but nothing happens after that. Subclasses have no reliable point at which their injected members are known to be set. They have to override one of the two onAttach overloads and guess which one runs the injection. Code that reads a dependency too early fails with a bare NullPointerException. Also, if the inject call throws, the `injected` guard stays raised, so the fragment is treated as injected for good and never tries again. Subclasses need a one-time "injection finished" hook and a clear early-use failure, and a failed injection must not count as done.

Today `injectOnce` raises `injected` and then calls `injectBindingFragment` on the generated component, with this fragment cast to `InjectedBindingFragment`. The flag goes up first on purpose. The two `onAttach` overloads both call `injectOnce`, and the comment says a re-entrant call must do nothing. That part works. The trouble is what the flag means after the call. It means "injection was started", not "injection finished". Nothing resets it if the call throws.

Consider a first attach where `generatedComponent()` or one of the providers behind `injectBindingFragment` throws. With the present lines `injected` is already true when the exception leaves `injectOnce`. If the same instance is attached again, which the reattach check in `onAttach(Activity)` allows for the same activity, both overloads skip injection. The members stay null. Since `injected` is a public field, anything that reads it as "this fragment is injected" is told yes. Under the new lines the flag drops back to false when the call does not return normally. The next `injectOnce` then makes a fresh attempt instead of giving up silently.

The second gap is for subclasses. `InjectedBindingFragment` extends this class, and the concrete fragments below it probably want to do something with their dependencies as soon as they exist: start observing, configure the view model, and so on. The only way today is to override `onAttach` and call super first. That works, but it is fragile in two ways. There are two overloads, and the injection runs inside whichever one reaches `injectOnce` first. A subclass that overrides the wrong one, or does its work before calling super, sees null members. A dedicated hook that this class calls right after a successful inject removes the guesswork.

So I add a protected `onInjected()` with an empty default body. `injectOnce` calls it once, after `injectBindingFragment` returns normally. Because it lives inside the `!injected` branch, it inherits the same once-per-instance guarantee. A later reattach with the same activity does not run it again, and a re-entrant `injectOnce` triggered from inside the injection does not run it early.

The flag handling needs care. I could move `injected = true` after the inject call, but that would break the re-entrancy protection the existing comment promises. A nested `injectOnce` would then inject twice. Instead the flag still goes up first, and the call is wrapped in try/finally with a local `succeeded` boolean that is set only after `injectBindingFragment` returns. In the finally block, if `succeeded` is false the flag is lowered and the original exception keeps propagating unchanged. I prefer this to catching `RuntimeException` and rethrowing, because it also covers `Error`s and does not touch the exception at all. A `ClassCastException` from either cast takes the same path.

Lowering `injected` after a failure is not enough to tell "finished" apart from "in progress", because during the call `injected` is true in both cases. So I add a second public field, `injectionComplete`. It is set only after the inject call has returned, just before `onInjected` runs. I leave `injected` with its current name and meaning as the re-entrancy guard, since other code may read or write it. Its comment is updated to say it is lowered on failure.

On top of that field I add `isInjected()`, which returns it, and a protected `checkInjected()`. If injection has not finished, it throws through `Preconditions.checkState`, the same helper and the same boolean-plus-message form the reattach check already uses. The message names the concrete class. For a subclass `com.Foo` that calls `checkInjected()` from a method run before the fragment attaches, the lines today would just hit a null field somewhere later. The new lines throw `IllegalStateException` with "Members of com.Foo are not injected yet; they are set when the fragment attaches." The string is built on every call. That cost is small next to the clarity, and it keeps the existing calling form.

Order inside `injectOnce` matters for `onInjected`. `injectionComplete` must already be true when the hook runs, so a subclass can call `checkInjected()` from inside its own `onInjected` without tripping it. If `onInjected` itself throws, injection has still happened. So I deliberately leave both flags raised in that case and do not rerun the injection on the next attach. Only the inject call sits inside the try.

Example trace for a normal first attach. `onAttach(Context)` calls super. Probably the Activity overload is reached from there and runs the reattach check, then `initializeComponentContext` and `injectOnce`. `injected` goes true, the inject call returns, `succeeded` is true, the finally block leaves the flag alone, `injectionComplete` becomes true and `onInjected` runs. When the outer overload then calls `injectOnce`, it sees `injected` true and returns. The result is one injection and one hook call, and both happen before the outer `onAttach` returns. Trace for a failing provider: `injected` goes true, the call throws, `succeeded` stays false, and the finally block sets `injected` back to false. `injectionComplete` stays false and the exception reaches the caller. A later `injectOnce` tries again.

One thing to check is whether `FragmentComponentManager` caches a failed component build. If it does, the retry would fail the same way. That is still better than a silently uninjected fragment. The manager itself is reused by `generatedComponent` and not recreated, which I leave alone. Nothing else in the file needs to change. `getContext`, the inflater and the view-model factory do not depend on injection having finished. The file header and the class Javadoc describe the injection flow, so I extend them to mention the retry-on-failure behaviour and the hook, which keeps those comments accurate.

Tests should pin down the following. A successful attach calls `onInjected` exactly once, even though both `onAttach` overloads run. A second attach with the same activity calls neither `injectBindingFragment` nor `onInjected` again. An injector that throws leaves `injected` and `isInjected()` false and lets the same exception through, and a second `injectOnce` calls the injector again. `checkInjected()` throws `IllegalStateException` with the class name before attach, passes after it, and passes from inside `onInjected`. A re-entrant `injectOnce` triggered from the injector does not inject twice and does not call the hook early.

@@ -1,8 +1,10 @@
 /*
  * Binds a BaseBindingItem subclass into Hilt: the first attach wraps the host context with
  * FragmentComponentManager, and injectOnce then passes this fragment, cast to
- * InjectedBindingFragment, to BindingFragmentInjector.injectBindingFragment. generatedComponent
- * builds the manager lazily. getContext, the inflater and the default view-model factory return
+ * InjectedBindingFragment, to BindingFragmentInjector.injectBindingFragment. If that call throws,
+ * the fragment counts as uninjected again, so a later attach retries; once it returns normally,
+ * onInjected runs a single time. generatedComponent builds the manager lazily. getContext, the
+ * inflater and the default view-model factory return
  * the wrapped or Hilt-aware forms, so everything in the fragment resolves against its component.
  */
 package com;
@@ -25,6 +27,8 @@
 
 /**
  * Data binding fragment that wraps its context for Hilt and injects itself once when attached.
+ * Subclasses override onInjected to act on their injected members as soon as they are set, and
+ * call checkInjected in code that must not run before that.
  */
 public abstract class HiltDataBindingFragment2<T extends ViewDataBinding, VM extends ViewModel>
         extends BaseBindingItem<T, VM>
@@ -48,9 +52,14 @@
      */
     public boolean injectedContext;
     /**
-     * Guards against the double call that comes from the two onAttach overloads.
+     * Guards against the double call that comes from the two onAttach overloads. It is raised while
+     * injection runs and lowered again if injection fails, so a later attach can retry.
      */
     public boolean injected = false;
+    /**
+     * Set only once injectBindingFragment has returned normally, just before onInjected runs.
+     */
+    public boolean injectionComplete = false;
 
     public final void initializeComponentContext() {
         if (componentContext == null) {
@@ -63,8 +72,45 @@
         if (!injected) {
             // The flag goes up before the inject call, so a re-entrant injectOnce does nothing.
             injected = true;
-            ((BindingFragmentInjector) generatedComponent()).injectBindingFragment((InjectedBindingFragment) this);
+            boolean succeeded = false;
+            try {
+                ((BindingFragmentInjector) generatedComponent()).injectBindingFragment((InjectedBindingFragment) this);
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    // Lower the flag again so the next attach retries instead of leaving the
+                    // fragment silently uninjected; the exception itself propagates unchanged.
+                    injected = false;
+                }
+            }
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its members have been injected and before
+     * onAttach returns. A reattach does not call it again. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns whether injection has finished for this fragment.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Throws IllegalStateException when called before injection has finished, so code that reads
+     * injected members too early fails with a clear message instead of a NullPointerException.
+     */
+    protected final void checkInjected() {
+        Preconditions.checkState(injectionComplete,
+                "Members of " + getClass().getName() + " are not injected yet; " +
+                        "they are set when the fragment attaches."
+        );
     }
 
     @Override
